When VerifySessionTask fails, the callback always gets code 2 with the same text, the string for a failed kids PIN reset. A screen that confirms credentials for another purpose cannot show a fitting message. The user also cannot tell whether the service gave no session or the call itself broke down, although the advice differs: check the account, or try again later.

Let whoever starts the task optionally supply its own error text for each of these two cases. Result codes stay as they are, and a caller that supplies nothing must keep getting today's text.

The failure branch of onPostExecute() calls callback.onResult with code 2 and context.getString(StringResources.settings_kids_reset_pin_error). That resource is fixed, and its name ties it to one settings screen, while the task itself only asks the account service to confirm credentials for an account id. On success the callback receives successMessage, which belongs to the task instance, so success text can vary and failure text cannot. That asymmetry is the gap to close.

There is a second loss further up. doInBackground() has two ways to fail: the service call throws, or it returns and the session id is empty. The catch block logs the exception and returns Boolean.FALSE, and the last line returns false for an empty id. By the time onPostExecute() runs, both are the same false, and the existing comment says so openly. One custom failure text would therefore still have to cover both "your account was not accepted" and "we could not ask", so I want the cause to survive as far as the choice of message.

I considered a third result code for the thrown case, but a callback that compares against 1 and 2 would probably mishandle it, and every implementation would have to be checked. Changing the task's result type from Boolean to something richer would carry the cause neatly, but it alters the class's generic signature for one extra bit. A plain boolean field set in the catch block is enough. AsyncTask documents that fields set in doInBackground() may be read in onPostExecute(), so it needs no extra synchronisation.

For supplying the texts I prefer a chained method, withErrorMessages, over a longer constructor. The constructor already takes strings, and two more neighbouring String arguments would be easy to swap unnoticed. A method that returns the task can sit between construction and execute(), and code that never calls it is untouched. Each text is independent: null means the present default, so a caller can override only one case. An empty string is a deliberate value and goes through as given.

Take a session id of "" with no custom texts. Today TextUtils.isEmpty("") is true, the method returns false, and the callback gets 2 with the settings_kids_reset_pin_error string. With the new lines callFailed stays false, rejectedMessage is null, and the callback gets exactly the same pair. If the caller had supplied "Account not accepted" and "Please try again later", the same empty id would yield 2 with "Account not accepted".

Now let confirmCredentials throw. Today the exception is logged, FALSE is returned, and the result is again 2 with the kids PIN string. With the two texts above, the catch block also sets callFailed, so the callback gets 2 with "Please try again later"; with null as the second argument it gets the default string as before. One boundary deserves care: the try covers the whole call chain, so a null return from confirmCredentials ends in a NullPointerException and counts as a broken call, not a refusal. That seems right, since no usable answer arrived.

Two comments would become misleading and have to move with the behaviour. The one in the catch block says an exception is reported the same way as an empty session id; after this only the code is certain to be the same. The header's "an error string" should mention that the caller may choose it. The application context is still needed for the default text, and the default is still looked up only when it is actually delivered, so a changed locale behaves as it does now.

A test should pin the four combinations: empty id and thrown exception, each with and without custom texts, checking both the code and the string passed to onResult. It should add a case where only one text is given and the other failure occurs, which must fall back to the default, and a success case with both texts set, which must still deliver code 1 and successMessage. The test has to hold a strong reference to the callback, because the task keeps only a weak one and drops the result once it is collected.

@@ -2,7 +2,8 @@
  * Confirms an account's credentials off the main thread and reports the outcome to a
  * PinHelper.Callback2. doInBackground() asks the account service for a session and treats a
  * non-empty session id as success. onPostExecute() then calls the callback with code 1 and the
- * given success message, or with code 2 and an error string.
+ * given success message, or with code 2 and an error string. The caller may choose that string
+ * with withErrorMessages(), separately for a missing session id and for a failed service call.
  */
 package melmerel;
 
@@ -28,6 +29,18 @@
      */
     private WeakReference<PinHelper.Callback2> callbackRef;
     private Context context;
+    /**
+     * Error text for a service answer without a session id, or null for the default text.
+     */
+    private String rejectedMessage;
+    /**
+     * Error text for a service call that threw, or null for the default text.
+     */
+    private String callFailedMessage;
+    /**
+     * Set in doInBackground() when the service call threw, and read in onPostExecute().
+     */
+    private boolean callFailed;
 
     public VerifySessionTask(String title, String accountId, String successMessage, PinHelper.Callback2 callback, Context context) {
         this.title = title;
@@ -38,6 +51,19 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the error texts passed to the callback with code 2. Call this before execute().
+     *
+     * @param rejectedMessage   text for an answer without a session id, or null for the default
+     * @param callFailedMessage text for a service call that threw, or null for the default
+     * @return this task, so that the call can be chained
+     */
+    public VerifySessionTask withErrorMessages(String rejectedMessage, String callFailedMessage) {
+        this.rejectedMessage = rejectedMessage;
+        this.callFailedMessage = callFailedMessage;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         String sessionId;
@@ -46,8 +72,9 @@
             sessionId = ServiceLocator.getContainer().getAccountService().confirmCredentials(accountId).getSessionId();
         } catch (Exception e) {
             TimberLogger.error(e);
-            // Any failure of the service call, including an exception, is reported the same way as
-            // an empty session id.
+            // An exception is reported with the same code as an empty session id; only the error
+            // text can differ.
+            callFailed = true;
             return Boolean.FALSE;
         }
         return !TextUtils.isEmpty(sessionId);
@@ -65,9 +92,16 @@
             if(success){
                 callback.onResult(1, successMessage);
             } else {
-                callback.onResult(2,
-                    context.getString(StringResources.settings_kids_reset_pin_error));
+                callback.onResult(2, getErrorMessage());
             }
         }
     }
+
+    private String getErrorMessage() {
+        String message = callFailed ? callFailedMessage : rejectedMessage;
+        if(message != null) {
+            return message;
+        }
+        return context.getString(StringResources.settings_kids_reset_pin_error);
+    }
 }
